On the bus seat screen, the passenger list and the seat grid can fall out of step. Tapping a passenger row moves the highlight in the list, but the grid is not redrawn and can keep showing the previous passenger's seat as selected. Selecting a grid seat that no listed passenger holds leaves nobody selected in the list. Swapping with a seat that belongs to another listed passenger shows that seat in two rows and drops the other one. After any tap, both views should agree on who is selected and who sits where, and a seat without a listed passenger should leave the selection alone.

The passenger list and the grid share the same seat objects, so a flag set through one is already true for the other. What they do not share is a redraw. In onSeatSelected the two steps stand together: passengerAdapter.selectSeat moves the flag, then seatsAdapter.updateData refreshes the grid. The click listener in bind calls only listener.hideSeats and then the adapter's own selectSeat. That rebinds rows of the passenger list and stops there, so nothing on that path tells the grid to draw again.

Take three passengers on seats A, B and C with A selected. Tapping the third row today clears the flag on A, sets it on C and rebinds rows 0 and 2. The list shows C in yellow_16, while the grid still has what it drew before, with A marked, until something else redraws it. The data is right and the picture is wrong, which is awkward here because the user relies on the grid to see whose seat is about to move.

The simplest cure is to send the row tap through listener.onSeatSelected. That method already does exactly the pair of steps needed, in the right order, and it calls back into the same selectSeat, so the list behaves as before. In the example the tap now rebinds rows 0 and 2 and then redraws the grid with C marked. I prefer this to calling seatsAdapter.updateData from inside the row listener, because that would make a second copy of the sequence that could drift again.

Doing the redraw in hideSeats is the other route the listener suggests, but it runs before the selection changes, so a redraw there would come too early. Its name does not suggest a refresh either. I leave that call where it is, ahead of the selection, so anything relying on the order still holds.

Looking at selectSeat, I see a second way to lose agreement. It accepts any seat, including one that is not in the list. With [A, B] and A selected, passing a seat X that no listed passenger holds clears A, sets selectedSeat to X and flags X. Then getPosition gives -1, no row is highlighted, and onSeatDeselected ignores every tap until a passenger is picked again. The last call is also notifyItemChanged(-1), which names no row at all. Whether the grid ever reports such a seat through onSeatSelected depends on its adapter, which I still have to check, but the method should not be able to reach that state.

So selectSeat looks up the new seat's index first and returns if it is below zero, before any flag is touched. With the same X, A stays flagged and selected and getPosition stays 0. The grid redraw in onSeatSelected still runs, which is harmless because it draws unchanged flags. With an empty passenger list, every seat is now ignored, whereas today a tapped one is flagged even though it has no passenger to stand for. Choosing the passenger who is already selected still sets the flag and rebinds the row, so I add no shortcut for that case.

The third problem is in replaceSeat. It writes the tapped seat at the given index and never asks whether that seat already has a row. With [A, B], A selected and B tapped for a swap, the list becomes [B, B]: B appears twice and A, which should now carry the other passenger, has no row. The trade has to happen in the list as well. If the incoming seat is found at another index, that index receives the seat being given up, so [A, B] becomes [B, A] and each passenger keeps the same row with a new seat number.

The order of the two writes matters: the other row must read seats.get(position) before position is overwritten. For a seat that is not in the list, indexOf gives -1 and only the one write happens, as today, so an ordinary move to a free seat is unaffected. If the seat already stands at position, the extra write puts the same object back. I leave the selected flags alone in replaceSeat. Its comment says it changes none, and the swap that comes before it probably moves them; that is worth confirming in the seat model.

All public signatures stay as they are. The injector that takes a BusSeatActivity and the ProceedListener constructor that takes the activity and a BusSeatsModel are unaffected. The comments that describe the tap paths, the selection and the replacement need to say what now holds, since they are where the next reader will look for these rules.

Tests should pin down each case separately. A row tap from index 0 to index 2 should leave only the third seat flagged and trigger one grid update after the flag has moved. Selecting an unlisted seat should leave the selected seat, its flag and the position unchanged. Replacing index 0 of [A, B] with B should give [B, A] with B selected, and replacing it with a free seat X should give [X, B].

@@ -3,8 +3,9 @@
  * has loaded, it fetches the seat model. The callback builds a seat grid and a passenger list that
  * share the same seat objects, so a selected flag set through one list shows in both. Taps in the
  * grid come back through onSeatSelected and onSeatDeselected, which move or swap the passenger
- * selection and redraw the grid. Each bottom button opens a confirmation dialog that hands the
- * model to a proceed or a skip listener.
+ * selection and redraw the grid. A tap on a passenger row goes through onSeatSelected as well, so
+ * the grid follows the list. Each bottom button opens a confirmation dialog that hands the model
+ * to a proceed or a skip listener.
  */
 package com.daldaria.bisatopup.view.ticketing.bis.seats;
 
@@ -116,7 +117,9 @@
 
   /**
    * Moves the passenger list's highlight to the given seat, then refreshes the grid so it shows
-   * the changed flags.
+   * the changed flags. Taps in the grid and on a passenger row both end here, so neither view
+   * keeps showing an older choice than the other. A seat that no listed passenger holds leaves
+   * the selection as it is.
    */
   @Override public void onSeatSelected(BusSeatsModel.DataBean.SeatsBean seatsBean) {
     passengerAdapter.selectSeat(seatsBean);
@@ -126,7 +129,9 @@
   /**
    * With nothing selected in the passenger list (position -1), the tap is ignored. Otherwise the
    * tapped seat is swapped with the selected passenger's seat. It then takes that seat's place at
-   * the same index and becomes the new selection, before the grid redraws.
+   * the same index and becomes the new selection. When the tapped seat already belongs to another
+   * listed passenger, that passenger's row takes over the seat given up, so no row is lost. The
+   * grid redraws last.
    */
   @Override public void onSeatDeselected(BusSeatsModel.DataBean.SeatsBean seatsBean) {
     int position = passengerAdapter.getPosition();
@@ -199,14 +204,17 @@
 
     /**
      * Clears the old seat's flag and redraws its row, then flags the new seat and redraws that
-     * row, so only two rows rebind. Moving from index 0 to index 2 updates rows 0 and 2.
+     * row, so only two rows rebind. Moving from index 0 to index 2 updates rows 0 and 2. A seat
+     * that is not in the list is ignored, so the current passenger stays selected.
      */
     public void selectSeat(BusSeatsModel.DataBean.SeatsBean seat) {
+      int newPosition = seats.indexOf(seat);
+      if (newPosition < 0) return;
       if (selectedSeat != null) selectedSeat.setSelected(false);
       notifyItemChanged(seats.indexOf(selectedSeat));
       selectedSeat = seat;
       seat.setSelected(true);
-      notifyItemChanged(seats.indexOf(selectedSeat));
+      notifyItemChanged(newPosition);
     }
 
     /**
@@ -218,9 +226,16 @@
 
     /**
      * The seat at position becomes selectedSeat without any selected flag being changed here.
+     * If the new seat already stands in another row, that row takes over the seat given up at
+     * position: putting B at index 0 of [A, B] gives [B, A], so no seat is listed twice.
      * Every row is redrawn because the list content changed.
      */
     public void replaceSeat(int position, BusSeatsModel.DataBean.SeatsBean seatsBean) {
+      int otherPosition = seats.indexOf(seatsBean);
+      if (otherPosition >= 0) {
+        // Read the seat given up before position is overwritten below.
+        seats.set(otherPosition, seats.get(position));
+      }
       seats.set(position, seatsBean);
       selectedSeat = seats.get(position);
       notifyDataSetChanged();
@@ -247,10 +262,11 @@
         ((View) nomorSeat.getParent()).setBackground(context.getResources()
             .getDrawable(seatsBean.getSelected() ? R.drawable.yellow_16 : R.drawable.blue_6));
         // The listener is set again on each bind, so a recycled row always selects the seat it now
-        // shows.
+        // shows. The tap takes the same path as a seat selected in the grid, so the grid is
+        // redrawn along with the rows of this list.
         itemView.setOnClickListener(v -> {
           listener.hideSeats();
-          selectSeat(seatsBean);
+          listener.onSeatSelected(seatsBean);
         });
       }
     }
